The device fonts offer focus, title, heading, subheading, body and action in a regular, a highlighted and a disabled variant, but each variant is only a separate property. A screen whose text changes state has to write its own branch to choose between them, once per style, and nothing stops it from pairing the wrong ones. Let callers ask for any of these six styles by passing the state the text is in. Only the font that is asked for should be fetched, as today. The existing properties must keep working unchanged.

Font is a flat set of lazy properties. For title there are title, titleHighlighted and titleDisabled, and heading, subheading and action follow the same pattern. The relation between the three lives only in the suffix of the name. No type says that they are one style in three states, so code that holds a state as a value has no way to turn it into a font without spelling out the choice itself.

That choice is easy to get slightly wrong. A branch that returns titleHighlighted for one case and headingDisabled for another compiles, because every property has the same type, FontConstants.Fonts.StyleSheetFont. The mistake only shows as text that looks a little off in one state. The knowledge of which three properties belong together sits with the properties, so I want the mapping written once, inside Font.

I add a small enum, FontState, with normal, highlighted and disabled, and one function per style: focusFor, titleFor, headingFor, subheadingFor, bodyFor and actionFor. Each is a when over the state that returns the matching property. Because the when is used as an expression over an enum without an else, the compiler rejects it if someone later adds a fourth state and forgets a style. That is a better guard than a default that quietly falls back to the regular font.

Take a disabled title. Today the caller has to know to read titleDisabled, which runs FontConstants.Fonts.titleDisabled() on first use. With the new function, titleFor(FontState.disabled) reads that same property and so gives the same StyleSheetFont. For a highlighted action, actionFor(FontState.highlighted) returns actionHighlighted, which comes from ftActionHighlighted(), while actionFor(FontState.disabled) returns actionDisabled, which comes from actionDisabled(). The uneven names in FontConstants stay behind the properties, and the new functions never touch them directly.

The tempting shortcut is one private helper that takes the state and the three fonts as plain arguments. It would shorten each function to a line, but Kotlin evaluates arguments before the call, so asking for a regular title would also fetch the highlighted and disabled ones. The class promises that each fetch happens only when its property is read. That matters in practice: the time zone screen builds a Font just to read action.color, and such a short-lived instance would fetch three fonts to use one. Passing lambdas would avoid that, but then the helper is hardly shorter than the when it replaces.

I also considered a pair of booleans for enabled and highlighted. They allow four combinations for three fonts, so every function would need a rule for text that is both highlighted and disabled. With one enum value the caller settles that question before asking, and each function has exactly three answers. A single lookup taking a style and a state is the other option, but it would need a second enum repeating the property names and would have to answer for styles that have no variants.

Those styles are info and largeTitle. I give them no function, because returning the same font for all states would suggest a highlighted or disabled look that does not exist. The comment on Font says that they have one font for all states, so the gap reads as intended. If a design later brings variants for them, the same pattern extends without disturbing anything.

Nothing about the existing properties changes: their names, types and lazy delegates stay, so a screen that reads action directly or keeps a Font in a field behaves as before. The enum constants are lowercase, in line with the constants of DependencyTag. I keep the For ending rather than overloading the property names, since title and title(state) side by side would be legal but harder to read. The header comment also needs to mention the new way in, because it describes how the fonts are reached.

A test should go through all six styles and all three states and check that each function returns the same instance as the property it stands for, for example that subheadingFor(FontState.normal) is the same object as subheading on one Font. Eighteen such checks catch any crossed pair, which is the realistic mistake here. Whether such a test can run without a loaded style sheet depends on FontConstants and still has to be checked. Checking that the other two fonts stay unfetched would need a way to observe those calls, so I would rely on the shape of the when for that.

@@ -2,7 +2,8 @@
  * Holds fixed identifiers for the "devices" module: a module id, tag names spelled the same as
  * their enum constants, one version tag, and a Font holder. Callers read the strings through
  * tagname and tagversion. The Font holder fetches each style sheet font from FontConstants.Fonts
- * only when it is first read.
+ * only when it is first read, either through its property or through the function that picks a
+ * style's font for a FontState.
  */
 package com.mitenia.hybridft.whitelabel
 
@@ -35,8 +36,20 @@
     }
 
     /**
+     * The state a text is drawn in. It selects one of the three fonts that most styles in Font have.
+     */
+    enum class FontState {
+        normal,
+        highlighted,
+        disabled
+    }
+
+    /**
      * Every property is a lazy delegate, so each FontConstants.Fonts call runs at most once per
      * Font instance and its result is kept; a new Font instance fetches the fonts again.
+     *
+     * The functions ending in For read only the property of the given state, so the fonts of the
+     * other states are not fetched. info and largeTitle have one font for all states.
      */
     class Font {
         val focus: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.focus() }
@@ -46,6 +59,18 @@
         val title: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.title() }
         val titleHighlighted: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.titleHighlighted() }
         val titleDisabled: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.titleDisabled() }
+
+        fun focusFor(state: FontState): FontConstants.Fonts.StyleSheetFont = when (state) {
+            FontState.normal -> focus
+            FontState.highlighted -> focusHighlighted
+            FontState.disabled -> focusDisabled
+        }
+
+        fun titleFor(state: FontState): FontConstants.Fonts.StyleSheetFont = when (state) {
+            FontState.normal -> title
+            FontState.highlighted -> titleHighlighted
+            FontState.disabled -> titleDisabled
+        }
 
         val heading: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.heading() }
         val headingHighlighted: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.headingHighlighted() }
@@ -59,6 +84,18 @@
         val subheadingHighlighted: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.subheadingHighlighted() }
         val subheadingDisabled: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.subheadingDisabled() }
 
+        fun headingFor(state: FontState): FontConstants.Fonts.StyleSheetFont = when (state) {
+            FontState.normal -> heading
+            FontState.highlighted -> headingHighlighted
+            FontState.disabled -> headingDisabled
+        }
+
+        fun subheadingFor(state: FontState): FontConstants.Fonts.StyleSheetFont = when (state) {
+            FontState.normal -> subheading
+            FontState.highlighted -> subheadingHighlighted
+            FontState.disabled -> subheadingDisabled
+        }
+
         val body: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.body() }
         val bodyHighlighted: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.bodyHighlighted() }
         val bodyDisabled: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.bodyDisabled() }
@@ -71,6 +108,18 @@
         val actionHighlighted: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.ftActionHighlighted() }
         val actionDisabled: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.actionDisabled() }
 
+        fun bodyFor(state: FontState): FontConstants.Fonts.StyleSheetFont = when (state) {
+            FontState.normal -> body
+            FontState.highlighted -> bodyHighlighted
+            FontState.disabled -> bodyDisabled
+        }
+
+        fun actionFor(state: FontState): FontConstants.Fonts.StyleSheetFont = when (state) {
+            FontState.normal -> action
+            FontState.highlighted -> actionHighlighted
+            FontState.disabled -> actionDisabled
+        }
+
         val info: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.info() }
 
         // largeTitle reuses the focus font
